Close events go missing for pages that are configured correctly. The page check needs the host and path to be written identically, so a configured URL with capitals in its host, without the slash after a bare host, or with a different trailing slash never matches the page the web view reports. The check also errs the other way: a page like about:blank counts as the configured page when the configured URL has no host or path either. Spelling differences of this kind should still match, and URLs without a host and path should never match, so that the close statistics can be trusted.

The decision whether to report rests on one condition in matchUrlAndReport: pageUrl.host == configPageUrl.host && pageUrl.path == configPageUrl.path. Both sides are plain string comparisons on what Uri.parse returns. Uri splits the text into parts. It does not lower-case the host, does not supply a root path, and returns null for the host and path of an opaque URL. The condition therefore compares spellings, although the question is whether both URLs name the same page.

The first consequence is missed matches. The page URL comes from the web view, which normally reports an address in normalised form, with a lower-case host and a slash after a bare host. The configured URL is typed by someone and can keep any spelling. Suppose the configured URL has host Page and no path, and the user closes that page. The web view side then gives host page and path "/", while the configured side gives host Page and path "". Both comparisons fail, the function returns false, and no event is sent. Correcting the capitals alone would not help, because "/" and "" still differ.

The second consequence is a false match. An opaque URI, meaning one whose scheme is not followed by a slash, has a null host and a null path. The page about:blank is one. A configured value such as page:8080/a, where the scheme was forgotten, is another, because Uri takes the text before the colon as the scheme. With these two inputs the present condition compares null with null twice, finds both equal, reports the registration items and returns true for a page that has nothing to do with the configuration.

I want opaque URLs rejected outright, on both sides. Checking isOpaque straight after each Uri.parse fits the way the function already leaves early with false when a configured URL is empty. For about:blank the function then returns false before it looks at the configured URL, and for page:8080/a it returns false before any comparison. Requiring a non-empty host instead would be a shorter rule, but it would also refuse hierarchical URLs without a host, such as local file pages, which match today when their paths are equal. isOpaque excludes only the URLs that have nothing to compare.

For the remaining URLs, the comparison moves into a small isSamePage function. Hosts are compared with ignoreCase = true, since host names are case-insensitive. Kotlin's equals with that parameter accepts null on both sides, so two hierarchical URLs without a host still compare as equal there. Paths stay case-sensitive, because a server may well treat /Act and /act as different pages. Lower-casing the whole URL would be simpler to write, but it would blur exactly that distinction.

A path has one trailing slash removed before it is compared. In the earlier example "/" becomes "" and equals the configured "", and Page equals page without regard to case, so the result is true and the items are reported. Likewise /act/ and /act both become /act and match, where today they do not. I use removeSuffix rather than trimEnd, so that only a single slash is forgiven and an odd path such as /act// remains different from /act. In principle a server can serve different pages with and without the slash, but for choosing a tracking configuration that seems a very small risk next to losing events.

Callers see the difference only in the Boolean result and in which events fire. HybridActivity branches on the return value of checkAndReport, so it will take that branch for the pages that now match and stop taking it for opaque ones. The signature stays as it is. Pairs of hierarchical URLs whose host and path are equal today remain equal under the new comparison, because both sides go through the same normalisation. Scheme, query and fragment continue to be ignored.

The comments have to follow. The one above the condition says that only host and path are compared, which remains true but no longer explains how. The file header should state the matching rule as well, and checkAndReport deserves a short description, because whoever writes a configured URL or calls the method needs to know which spellings are accepted and what true stands for.

Tests should pin both directions. Matches should cover a host differing only in case, "" against "/", and /act against /act/. Refusals should cover /Act against /act, different hosts, about:blank against page:8080/a, and an opaque URL on only one side. A pair differing only in query should still match. Because android.net.Uri does the parsing, these tests need a real implementation of it rather than a stub.

@@ -3,6 +3,9 @@
  * URL. checkAndReport compares the web view's current URL with the config's URL, and on a match
  * fires one event per registration item whose type equals the given bridge name. Any exception
  * thrown along the way is logged to a trace span, and the result is then false.
+ *
+ * Two URLs match when they have the same host, whatever its case, and the same path, give or take
+ * one trailing slash. Opaque URLs such as "about:blank" never match.
  */
 package app.hybrid
 
@@ -16,6 +19,13 @@
 
     companion object {
 
+        /**
+         * Reports the registration items for [jsBridgeName] if [webView] shows the page that
+         * [config] names.
+         *
+         * @return true if the page matched and reporting ran, even if no item had an event to
+         * fire; false otherwise
+         */
         @JvmStatic
         fun checkAndReport(config: H5CloseActOmegaModel?, webView: HookedResourceWebView?, jsBridgeName: String?): Boolean {
             return matchUrlAndReport(config, webView, jsBridgeName)
@@ -35,15 +45,22 @@
                 }
 
                 val pageUrl: Uri = Uri.parse(url)
+                // An opaque URL has neither host nor path, so there is nothing to compare.
+                if (pageUrl.isOpaque) {
+                    return false
+                }
                 val configUrl: String? = config.pageUrl
                 if (configUrl.isNullOrEmpty()) {
                     return false
                 }
                 val configPageUrl: Uri = Uri.parse(configUrl)
+                // A config URL with a port but no scheme also parses as opaque.
+                if (configPageUrl.isOpaque) {
+                    return false
+                }
 
-                // Only host and path are compared, so a differing scheme, query or fragment still
-                // matches. True means reporting ran, not that any event fired.
-                if (pageUrl.host == configPageUrl.host && pageUrl.path == configPageUrl.path) {
+                // True means reporting ran, not that any event fired.
+                if (isSamePage(pageUrl, configPageUrl)) {
                     reportRegistrationItems(config, jsBridgeName)
                     return true
                 }
@@ -54,6 +71,22 @@
                 ))
             }
             return false
+        }
+
+        /**
+         * Compares host and path only, so a differing scheme, query or fragment still matches.
+         * Host names are case-insensitive, paths are not.
+         */
+        private fun isSamePage(pageUrl: Uri, configPageUrl: Uri): Boolean {
+            return pageUrl.host.equals(configPageUrl.host, ignoreCase = true) &&
+                    comparablePath(pageUrl) == comparablePath(configPageUrl)
+        }
+
+        /**
+         * The path without one trailing slash, so that a bare host equals its root page.
+         */
+        private fun comparablePath(uri: Uri): String {
+            return uri.path.orEmpty().removeSuffix("/")
         }
 
         fun reportRegistrationItems(config: H5CloseActOmegaModel?, jsBridgeName: String?) {
